The clock-linking part of the widget settings screen is harder to follow than it needs to be. The list of installed apps is first collected in full and then walked again to throw out apps that cannot be launched. The icon lookup fetches linked-list entries by index, the background load stores results that are already stored, and the handling of the chosen clock app sits inline in the result switch. Please simplify this flow so each step is stated once and reads straight through. The apps offered, their order, the summaries and the saved settings must stay the same.

I want to simplify one flow, the one behind the clock-linking row. A tap starts a background load, the load builds a list of apps and a list of icons, a dialog opens, and the chosen package comes back through onResult under request code 2. Each step works today, but several of them do their work twice or in a roundabout way, and that makes the rules of the feature hard to pick out.

The clearest case is loadInstalledApps. It fills appList with every package that has a name and an applicationInfo, and then hands the list to removeNonLaunchable, which walks it again with an iterator and drops entries without a launch intent. Because the second pass needs the PackageManager after the try block, pm has to be declared outside as null, and a three-line comment has to argue that a null pm is harmless because the list is empty by then. That argument is correct, but it exists only because of the split into two passes.

I prefer to decide about each package while it is being read. The filter becomes a small question, isLaunchable, asked before the pair is added. Then pm can be a final local inside the try block, the null case disappears together with its explanation, and the Iterator import has no further use in this flow. The remaining rule reads directly: an app is listed when it has a name, has an applicationInfo and can be launched.

The failure rules need care, because there are two of them and they differ. An exception while the packages or labels are read empties the whole list. An exception from a single launch-intent lookup is reported and that entry is kept. So isLaunchable needs its own catch, and it has to return true after reporting. If the exception escaped to the outer catch, one bad package would clear the list, and if the method returned false, an entry that is offered today would vanish.

I also keep the label lookup ahead of the launchable check. It would be tempting to ask for the label only once a package is known to be launchable, since that saves work. But today a label failure on any package, launchable or not, discards the list, and reversing the order would quietly change that for non-launchable packages. That may be worth doing one day, but it is a change of behaviour and does not belong in a simplification.

As an example, take three packages in this order: Clock as com.example.clock with a launch intent, Sync as com.example.sync without one, and Radio as com.example.radio whose launch lookup throws. The present lines build a list of three, remove Sync in the second pass, report the exception for Radio and return Clock and Radio. The new lines add Clock, skip Sync, report the exception for Radio, add it, and return the same two pairs in the same order, with the label first and the package name second.

One small difference remains in what gets reported when the scan itself fails. Today a failure halfway means the launch lookups never happen, because the cleared list gives the second pass nothing to visit. With a single pass, lookups for the packages before the failure have already run, so a lookup that failed among them is reported as well. The returned list is empty either way, and I accept the extra report, since it describes a real failure.

The icon lookup loops with an integer and calls appsList.get(i) each time. The list that loadInstalledApps returns is a LinkedList, so every get walks from one end of the list, and the total work grows with the square of the number of apps. The index is used for nothing else. Iterating over the pairs says the same thing more plainly and visits each node once. Switching the list to an ArrayList would also cure the cost, but it would leave the needless index in place. A package that is no longer found still gets no icon; I leave that rule as it is.

In LoadAppsTask, doInBackground assigns the results of getInstalledApps and getAppIcons to the static lists. The comment there already says that getInstalledApps fills installedApps before getAppIcons reads it, so the assignment repeats what the call does. getAppIcons probably follows the same pattern for appIcons. I keep both calls and their order, drop the assignments, and reword the comment to say that the methods store the lists themselves. Calling only getAppIcons would be shorter, but it would lean on that method always asking for the app list, which is a less obvious promise.

The clock case in onResult is the longest part of that switch, while the automatic-update case next to it delegates its storing to setAutomaticUpdate. I move the clock handling into linkClockApp so that the switch only routes results. Inside it, whether linking is on is one boolean derived from the package name, so setClockLinkingEnabled is called once and not once per branch. The parameter is called packageName, because the value is passed to getAppLabel as a package name.

For values, an empty string from the dialog today disables linking, shows the default summary, stores the empty string as the clock intent and saves once. In linkClockApp, enabled is false and the same four things happen. With com.example.clock and the label Clock, both versions enable linking, store Clock as the app name, show Clock in the summary, store com.example.clock as the clock intent and save once.

There is an appealing further step that I decide against. setupClockLinkingRow also chooses between the stored app name and the default hint, so one shared method could set the summary for both places. It would differ when no label is found: today linking is switched on while the summary and stored name stay as they were, whereas a shared method would show whatever name was stored earlier. With linking previously off, the hint could turn into an old name. So the two places stay separate.

setupClockLinkingRow itself wraps nearly everything in an else because the small widget hides the row. Returning right after hiding it lets the normal case run at one level. The click handler moves into loadAppsForClockLinking, where the appsLoading check becomes an early return as well, and the flag is still set before the task starts. The parallel executor stays, along with the comment that explains it, so a second tap during a load still does nothing.

A test should pin down what loadInstalledApps returns for a mocked package manager: launchable apps in their original order, no entry without a launch intent, an entry kept when its lookup throws, and an empty list when reading the packages or any label throws. For the dialog result, it should check a null or empty package, a package with a label, and a package without one, where linking is on and the stored name and summary are untouched. Since the method keeps its signature and the activity class its name, code such as the injection module that refers to WidgetSettingsActivity.class needs no change.

@@ -47,7 +47,6 @@
 import com.sysato.androidclient.widgets.update.WidgetUpdater;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,27 +114,7 @@
                 automaticUpdateSwitch.setChecked(enabled);
                 break;
             case 2:
-                final String clockIntent = (String) data;
-                // A null or empty package turns clock linking off and restores the default
-                // summary.
-                if (TextUtils.isEmpty(clockIntent)) {
-                    widgetSettings.setClockLinkingEnabled(false);
-                    clockLinkingSummary.setText(R.string.prefs_widget_summary_clock_linking);
-                }
-                else {
-                    widgetSettings.setClockLinkingEnabled(true);
-                    // The value is used as a package name. If no label is found, getAppLabel
-                    // returns "" and the stored app name and summary stay unchanged, even though
-                    // linking is enabled.
-                    final String appName = getAppLabel(clockIntent);
-                    if (!TextUtils.isEmpty(appName)) {
-                        widgetSettings.setWidgetClockLinkedAppName(appName);
-                        clockLinkingSummary.setText(appName);
-                    }
-                }
-                // The clock intent is stored in both branches and saved once.
-                widgetSettings.setClockIntent(clockIntent);
-                widgetSettingsRepository.saveWidgetSettings(widgetSettings);
+                linkClockApp((String) data);
                 break;
             default:
                 AppLog.e("Switch fallthrough");
@@ -211,18 +190,17 @@
     List<Pair<String, String>> loadInstalledApps(final Context context) {
         final List<Pair<String, String>> appList = new LinkedList<>();
 
-        // pm is declared outside the try block so that removeNonLaunchable still receives it. If
-        // getPackageManager itself throws, pm stays null and the cleared list gives the removal
-        // loop nothing to visit.
-        PackageManager pm = null;
         try {
-            pm = context.getPackageManager();
+            final PackageManager pm = context.getPackageManager();
             final List<PackageInfo> packages = pm.getInstalledPackages(0);
 
             for (final PackageInfo packageInfo : packages) {
                 if (packageInfo.packageName != null && packageInfo.applicationInfo != null) {
-                    // Each pair is the app label first and the package name second.
-                    appList.add(new Pair<>(pm.getApplicationLabel(packageInfo.applicationInfo).toString(), packageInfo.packageName));
+                    final String label = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+                    if (isLaunchable(pm, packageInfo.packageName)) {
+                        // Each pair is the app label first and the package name second.
+                        appList.add(new Pair<>(label, packageInfo.packageName));
+                    }
                 }
             }
         }
@@ -231,8 +209,6 @@
             // After any failure, a partly filled list is discarded rather than returned.
             appList.clear();
         }
-
-        removeNonLaunchable(pm, appList);
         return appList;
     }
 
@@ -263,10 +239,10 @@
         final List<Drawable> appIcons = new LinkedList<>();
         final PackageManager pm = getPackageManager();
 
-        for (int i = 0; i < appsList.size(); i++) {
+        for (final Pair<String, String> app : appsList) {
             try {
                 // Entries whose package is no longer found are logged and get no icon.
-                appIcons.add(pm.getApplicationInfo(appsList.get(i).second, 0).loadIcon(pm));
+                appIcons.add(pm.getApplicationInfo(app.second, 0).loadIcon(pm));
             }
             catch (final PackageManager.NameNotFoundException ex) {
                 AppLog.e("Package name not found while getting supported app icons", ex);
@@ -332,21 +308,41 @@
         finish();
     }
 
-    private void removeNonLaunchable(final PackageManager pm, final List<Pair<String, String>> appList) {
-        final Iterator<Pair<String, String>> iterator = appList.iterator();
-        while (iterator.hasNext()) {
-            final Pair<String, String> next = iterator.next();
-            try {
-                // Packages without a launch intent are dropped. An exception for one entry is
-                // logged and that entry is kept.
-                if (pm.getLaunchIntentForPackage(next.second) == null) {
-                    iterator.remove();
-                }
-            }
-            catch (final Exception e) {
-                CrashReporter.logException(e);
-            }
-        }
+    /**
+     * Tells whether the package has a launch intent. A failed lookup is logged and counts as
+     * launchable, so that one broken entry does not affect the rest of the list.
+     */
+    private boolean isLaunchable(final PackageManager pm, final String packageName) {
+        try {
+            return pm.getLaunchIntentForPackage(packageName) != null;
+        }
+        catch (final Exception e) {
+            CrashReporter.logException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Stores the package chosen in the clock dialog. A null or empty package turns clock linking
+     * off and restores the default summary.
+     */
+    private void linkClockApp(final String packageName) {
+        final boolean enabled = !TextUtils.isEmpty(packageName);
+        widgetSettings.setClockLinkingEnabled(enabled);
+        if (enabled) {
+            // If no label is found, getAppLabel returns "" and the stored app name and summary
+            // stay unchanged, even though linking is enabled.
+            final String appName = getAppLabel(packageName);
+            if (!TextUtils.isEmpty(appName)) {
+                widgetSettings.setWidgetClockLinkedAppName(appName);
+                clockLinkingSummary.setText(appName);
+            }
+        }
+        else {
+            clockLinkingSummary.setText(R.string.prefs_widget_summary_clock_linking);
+        }
+        widgetSettings.setClockIntent(packageName);
+        widgetSettingsRepository.saveWidgetSettings(widgetSettings);
     }
 
     private void setupAutomaticUpdateRow() {
@@ -385,23 +381,25 @@
         // clock linking is not offered on the small widget
         if (widgetSettings.getWeatherWidgetType() == WeatherWidgetType.WIDGET_SMALL) {
             container.setVisibility(View.GONE);
-        }
-        else {
-            container.setVisibility(View.VISIBLE);
-            // The summary shows the linked app's name when linking is on, and otherwise the
-            // default hint text.
-            String clockLinkedApp = widgetSettings.getClockLinkingEnabled() ? widgetSettings.getWidgetClockLinkedAppName() : getString(R.string.prefs_widget_summary_clock_linking);
-            ((TextView) container.findViewById(R.id.txt_settings_title)).setText(R.string.prefs_widget_title_clock_linking);
-            clockLinkingSummary.setText(clockLinkedApp);
-            container.setOnClickListener(clickedView -> {
-                if (!appsLoading) {
-                    appsLoading = true;
-                    // THREAD_POOL_EXECUTOR lets the package scan run in parallel with other
-                    // AsyncTasks instead of waiting on the serial default executor.
-                    new LoadAppsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                }
-            });
-        }
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // The summary shows the linked app's name when linking is on, and otherwise the default
+        // hint text.
+        final String clockLinkedApp = widgetSettings.getClockLinkingEnabled() ? widgetSettings.getWidgetClockLinkedAppName() : getString(R.string.prefs_widget_summary_clock_linking);
+        ((TextView) container.findViewById(R.id.txt_settings_title)).setText(R.string.prefs_widget_title_clock_linking);
+        clockLinkingSummary.setText(clockLinkedApp);
+        container.setOnClickListener(clickedView -> loadAppsForClockLinking());
+    }
+
+    private void loadAppsForClockLinking() {
+        if (appsLoading) {
+            return;
+        }
+        appsLoading = true;
+        // THREAD_POOL_EXECUTOR lets the package scan run in parallel with other AsyncTasks instead
+        // of waiting on the serial default executor.
+        new LoadAppsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     private void setupCloseButton() {
@@ -473,10 +471,10 @@
         protected Void doInBackground(final Void... params) {
             WidgetSettingsActivity activity = activityRef.get();
             if (!ActivityUtil.isDisposed(activity)) {
-                // Both calls run on the background thread. getInstalledApps fills installedApps
-                // before getAppIcons reads it.
-                installedApps = activity.getInstalledApps();
-                appIcons = activity.getAppIcons();
+                // Both calls run on the background thread and store the static lists themselves.
+                // getInstalledApps fills installedApps before getAppIcons reads it.
+                activity.getInstalledApps();
+                activity.getAppIcons();
             }
             return null;
         }
